The measure and switch-type tables behind the performance module's shared checks can be changed while the program runs. The public id lists let any class overwrite an entry in place, which silently alters the answers given to every later caller. The private rx/tx and aggregation tables are neither fixed nor sealed, and one starts out empty and is swapped later during class load. Make all of these tables complete once built and read-only from then on, so that any attempt to change a public list fails at once. The ids, their order and all lookup answers must stay as they are.

The tables in this class are meant to be constants, and the header comment says as much: they are built at class load and later methods only read them. Nothing in the code holds anyone to that. The three private tables are plain static fields without final, backed by a HashSet, another HashSet and a HashMap. The three public ones are final references, but what they refer to is a list straight from Arrays.asList.

The public lists are the real weakness. The comment on FORMAT_REQUIRE observes that add and remove throw, and it is easy to read that as meaning the list is safe. It is only fixed in size. The set method, a sort or a replaceAll all work on such a list, and they write through to the array behind it. Since the lists are shared by the whole process, one such call changes the table for everybody until restart.

A concrete case: some class calls TX_MEASURES.set(0, 189). Today that call succeeds and returns 188. The list now begins with 189, so an id that is listed as tx is gone and one that is not has taken its place. The comment on the list promises that isTxMeasure is true exactly for these ids, so it would presumably start answering wrongly for both 188 and 189, with no error anywhere. With a read-only list the same call throws UnsupportedOperationException on the spot, and the first element is still 188.

The same reasoning applies to FORMAT_REQUIRE and STREAMING_SUPPORTED_FOS_SWITCHES. IViewFCPortHandler branches on isFormatValueRequired, and PerfmonRegistrationListener decides whether to go on with a switch by asking isStreamingSupportedSwitch, which probably consults the model list. A stray write there would change how values are formatted or which switches stream, far away from the line that caused it. I want all three treated alike, because sealing only one of them would leave readers guessing about the others.

The private tables have a milder form of the problem. The id set is declared as an empty HashSet, then replaced by a different set at the end of the static block. For a while during class load there is a valid-looking but empty table, and the declaration alone tells a reader nothing about what the field finally holds. Without final, any later method in the class could reassign it as well. I would rather have each field receive its finished value in its own declaration.

For the rx/tx types this is simple: the eleven measure types become the arguments of one Arrays.asList call, copied into a HashSet and wrapped with Collections.unmodifiableSet. The id set and the aggregation map need a few statements each, so they get small private builder methods that return the wrapped result. The static block then has nothing left to do and goes away, and the header comment has to stop speaking of a static initializer.

Initialisation order deserves care, because the id set depends on the type set and static fields are assigned in textual order. If the builder read the type field itself, moving the two declarations around would compile and then hand retainAll a null. So I pass the type set in as an argument. Naming a static field too early inside another field's initializer is an illegal forward reference, so the compiler rejects a wrong order. The builders also run before LOGGER is assigned, which is harmless as long as they do not log, and they do not.

In the id builder I keep the copy of the dashboard mapping. The present code copies it into a new HashMap before calling retainAll, and that is right: trimming the map returned by PerfDashboardMeasureConstants directly could damage a table that belongs to another class. What I do simplify is the flattening. Today it gathers a list per measure type, gathers those into a list of lists, streams that again and flattens it a second time. Two flatMap steps give the same set without the intermediate lists.

Taking a made-up mapping shows this. Suppose PORT_ERRORS maps one target to [1, 2] and another to [2, 3], and a type outside the rx/tx set maps to [9]. The present lines drop the last type, build [1, 2, 2, 3] and collapse it to the set 1, 2, 3. The new lines drop the same type, stream 1, 2, 2, 3 and collect the same three ids. The lookup by id therefore answers true for 2 and false for 9 both ways.

I considered the immutable factories Set.of and Map.of and decided against them. They depend on a newer Java level than the lambdas here prove, and they reject null in contains and get. HashSet.contains(null) is false and HashMap.get(null) is null today, and TopnPortSummaryProvider and TopNPortDataProvider pass a measure type straight into isRxTxNeeded. The Collections wrappers delegate to the same HashSet and HashMap, so a null argument gets the answer it gets now. An EnumSet would also be possible if MeasureType is an enum, but it brings nothing this change needs.

Another route would be to make the public lists private or turn them into sets. Both are tidier in theory, but the names and the List type are part of what other classes may compile against, so I leave them alone. Wrapping in Collections.unmodifiableList keeps type, order and contents, including the slightly irregular opening of FORMAT_REQUIRE with 189, 188, 186, 187. I do not sort or regroup any ids, since their meaning is not stated here.

The private fields can be renamed freely, and as true constants they read better as RXTX_MEASURE_TYPES, RXTX_MEASURE_IDS and DB_AGGREGATION_FUNCTIONS, which also removes the misspelling in dbAggregationFnction. That touches the two isRxTxNeeded overloads and getDBAggFunction, nothing more than the names in their return statements. The comment on the id overload mentions the static block and has to be reworded, and the FORMAT_REQUIRE comment should say that every change throws, not just add and remove.

The one difference a caller can notice is that writing into one of the public lists now throws. Code that only reads, iterates or calls contains sees no change. A class that does overwrite an element would break loudly, which is the purpose; I expect there is none, but a search for set, sort and replaceAll on these three names is worth doing before merging.

Tests should pin down both halves. For sealing, calling set on each public list must throw UnsupportedOperationException and leave its first element as it was. For unchanged answers, each of the eleven types must be accepted by isRxTxNeeded, every id the dashboard mapping holds under those types must be accepted by the int overload, and an id found only under other types must be refused. AVG and SUM must still give "avg" and "sum". It is also worth asserting that the dashboard mapping has the same keys after this class is loaded as before.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for the performance module. A static initializer builds lookup tables
+ * Gathers static helpers for the performance module. Read-only lookup tables are built
  * once, at class load: which measure types and measure ids need rx/tx handling, and which database
  * aggregation function names go with widget aggregation types. Later methods only read these
  * tables. Other helpers check whether a switch's model and firmware allow streaming or secure
@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,80 +61,91 @@
   private static final String DCM_CONTAINER_HOME = "DCM_CONTAINER_HOME";
 
   /**
-   * Holds the measure types that need rx/tx processing. The set is filled in the static block,
-   * which then uses it to build the id set below.
-   */
-  private static Collection<MeasureType> rxtxneeded_lookup = new HashSet<>();
-  /**
-   * This initial empty set is replaced in the static block by the measure ids mapped from the
-   * rx/tx types.
-   */
-  private static Collection<Integer> rxtxneeded_reverse_lookup = new HashSet<>();
+   * Holds the measure types that need rx/tx processing. The id set below is derived from it, so
+   * this declaration has to come first.
+   */
+  private static final Set<MeasureType> RXTX_MEASURE_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          MeasureType.PORT_PERCENT_UTILIZATION,
+          MeasureType.PORT_TRAFFIC,
+          MeasureType.PORT_ERRORS,
+          MeasureType.PORT_DISCARDS,
+          MeasureType.SFP_POWER,
+          MeasureType.MAC_ERRORS,
+          MeasureType.LINK_RESETS,
+          MeasureType.CIRCUIT_FC_TRAFFIC,
+          MeasureType.CIRCUIT_FC_UTILIZATION,
+          MeasureType.CIRCUIT_IPEX_TRAFFIC,
+          MeasureType.CIRCUIT_IPEX_UTILIZATION)));
+  /**
+   * Holds the measure ids that the dashboard measure mapping lists under the rx/tx types.
+   */
+  private static final Set<Integer> RXTX_MEASURE_IDS = buildMeasureIds(RXTX_MEASURE_TYPES);
   /**
    * Only AVG and SUM receive entries, so getDBAggFunction returns null for any other aggregation
    * type.
    */
-  private static Map<WidgetPreference.AggregationTypeEnum, String> dbAggregationFnction = new HashMap<>();
+  private static final Map<WidgetPreference.AggregationTypeEnum, String> DB_AGGREGATION_FUNCTIONS =
+      buildDBAggFunctions();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PerfmonSharedUtil.class);
 
-  static {
-
-    //for widget
-    dbAggregationFnction.put(WidgetPreference.AggregationTypeEnum.AVG, "avg");
-    dbAggregationFnction.put(WidgetPreference.AggregationTypeEnum.SUM, "sum");
-
-    //for processing related to rxtx
-    rxtxneeded_lookup.add(MeasureType.PORT_PERCENT_UTILIZATION);
-    rxtxneeded_lookup.add(MeasureType.PORT_TRAFFIC);
-    rxtxneeded_lookup.add(MeasureType.PORT_ERRORS);
-    rxtxneeded_lookup.add(MeasureType.PORT_DISCARDS);
-    rxtxneeded_lookup.add(MeasureType.SFP_POWER);
-    rxtxneeded_lookup.add(MeasureType.MAC_ERRORS);
-    rxtxneeded_lookup.add(MeasureType.LINK_RESETS);
-    rxtxneeded_lookup.add(MeasureType.CIRCUIT_FC_TRAFFIC);
-    rxtxneeded_lookup.add(MeasureType.CIRCUIT_FC_UTILIZATION);
-    rxtxneeded_lookup.add(MeasureType.CIRCUIT_IPEX_TRAFFIC);
-    rxtxneeded_lookup.add(MeasureType.CIRCUIT_IPEX_UTILIZATION);
+  /**
+   * Runs while the static fields are being assigned, before LOGGER is set. The types come in as
+   * an argument so that the compiler rejects a wrong order of the field declarations.
+   */
+  private static Set<Integer> buildMeasureIds(Set<MeasureType> types) {
     // Entries are copied into a new map, so the retainAll below trims only this copy and not the
     // mapping returned by PerfDashboardMeasureConstants.
     Map<MeasureType, Map<TargetType, List<Integer>>> mappings = new HashMap<>();
     mappings.putAll(PerfDashboardMeasureConstants.getPMDashboardMeasureMapping());
-    // Drops every measure type that is not in rxtxneeded_lookup. Afterwards only rx/tx types and
+    // Drops every measure type that is not in types. Afterwards only the wanted types and
     // their per-target id lists remain.
-    mappings.keySet().retainAll(rxtxneeded_lookup);
+    mappings.keySet().retainAll(types);
     // Flattens each remaining type's per-TargetType id lists into one set, so duplicate ids
     // collapse. For example, lists [a, b] and [b, c] yield {a, b, c}.
-    rxtxneeded_reverse_lookup = mappings.values().stream().map(map -> map.values().stream().flatMap(Collection::stream).collect(Collectors.toList())).collect(Collectors.toList()).stream().flatMap(Collection::stream).collect(Collectors.toSet());
-
-  }
-  
-  /**
-   * isFormatValueRequired returns true exactly for these ids. Because Arrays.asList returns a
-   * fixed-size list, add and remove throw at runtime.
-   */
-  public static final List<Integer> FORMAT_REQUIRE = Arrays.asList(189, 188, 186, 187, 82, 83,
+    return Collections.unmodifiableSet(
+        mappings.values()
+            .stream()
+            .flatMap(idsByTarget -> idsByTarget.values().stream())
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet()));
+  }
+
+  private static Map<WidgetPreference.AggregationTypeEnum, String> buildDBAggFunctions() {
+    Map<WidgetPreference.AggregationTypeEnum, String> functions = new HashMap<>();
+    functions.put(WidgetPreference.AggregationTypeEnum.AVG, "avg");
+    functions.put(WidgetPreference.AggregationTypeEnum.SUM, "sum");
+    return Collections.unmodifiableMap(functions);
+  }
+
+  /**
+   * isFormatValueRequired returns true exactly for these ids. The list is read-only, so every
+   * attempt to change it throws at runtime.
+   */
+  public static final List<Integer> FORMAT_REQUIRE = Collections.unmodifiableList(Arrays.asList(
+          189, 188, 186, 187, 82, 83,
           197, 198, 199, 200, 717, 718, 719, 720, 723, 724, 725, 726,
           193, 194, 195, 196, 201, 202, 203, 204
-  );
+  ));
 
   /**
    * isTxMeasure returns true exactly for these ids. Each of them also appears in FORMAT_REQUIRE.
    */
-  public static final List<Integer> TX_MEASURES = Arrays.asList(
+  public static final List<Integer> TX_MEASURES = Collections.unmodifiableList(Arrays.asList(
           188, 187, 83, 198, 200, 718, 720, 724, 726, 194, 195, 202, 204
-  );
+  ));
 
   /**
    * Following Switch Model supports streaming and streaming secure.
    */
 
-  public static final List<Integer> STREAMING_SUPPORTED_FOS_SWITCHES = Arrays.asList(
+  public static final List<Integer> STREAMING_SUPPORTED_FOS_SWITCHES = Collections.unmodifiableList(Arrays.asList(
     SwitchType.WEDGE_SWITCH_TYPE.getSwBdType(),
     SwitchType.VENATOR_SWITCH_TYPE.getSwBdType(), SwitchType.ALLEGIANCE_SWITCH_TYPE.getSwBdType(),
     SwitchType.CHEWBACCA_SWITCH_TYPE_24.getSwBdType(),
     SwitchType.TYR_SWITCH_TYPE.getSwBdType(),
-    SwitchType.AWING_SWITCH_TYPE.getSwBdType());
+    SwitchType.AWING_SWITCH_TYPE.getSwBdType()));
 
   /**
    * Two gates apply in order. First the switch type, which must be non-null, must be in
@@ -230,19 +243,19 @@
    * This overload checks by measure type against the static type set.
    */
   public static boolean isRxTxNeeded(MeasureType type) {
-    return rxtxneeded_lookup.contains(type);
-  }
-
-  /**
-   * This overload checks by measure id against the id set derived in the static block from the
+    return RXTX_MEASURE_TYPES.contains(type);
+  }
+
+  /**
+   * This overload checks by measure id against the id set derived at class load from the
    * dashboard measure mapping.
    */
   public static boolean isRxTxNeeded(int measureId) {
-    return rxtxneeded_reverse_lookup.contains(measureId);
+    return RXTX_MEASURE_IDS.contains(measureId);
   }
 
   public static String getDBAggFunction(WidgetPreference.AggregationTypeEnum type) {
-    return dbAggregationFnction.get(type);
+    return DB_AGGREGATION_FUNCTIONS.get(type);
   }
 
   /**
